Every image this helper produces is a lossless PNG, always with the ".png" name. The screens that use it share report screenshots, including full-length WebView pages, and those PNGs can be very large to store and send. Nothing lets a caller ask for a smaller lossy file instead. Callers should be able to choose the compression format and quality, such as JPEG at a given quality, for both the plain view capture and the full-page WebView capture. The file should get the matching extension. All existing calls must keep producing exactly the same PNG files they produce today.

Right now both public entry points, viewSaveToImage and viewSaveToImage2, funnel into the private save method. It draws the view onto a white ARGB_8888 bitmap and writes it with bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) to a file named name + ".png". The format, the quality and the extension are all fixed in that one method, so no caller can ask for anything else. The class comment even says it renders views into PNG files.

This hurts most for the WebView path. viewSaveToImage2 sizes the bitmap to the larger of the view height and getContentHeight() times the display density, so a long statistics page becomes a very tall image. As a PNG of rendered text, charts and photos, that file can be several megabytes. The app probably captures these images to share them, so a JPEG at a moderate quality would usually be far smaller and look just as good.

The format belongs in the shared save method, because that is the only place that compresses and names the file. I give save two more parameters, a Bitmap.CompressFormat and an int quality. It passes them straight to bitmap.compress and picks the file extension from the format through a small private helper, extensionOf. That helper returns ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else, since every other CompressFormat value is a WEBP variant. I compare with == instead of a switch over the enum. A switch would compile in references to constants such as WEBP_LOSSY, which only exist on newer platform levels, while == against JPEG and PNG needs nothing new.

For callers, each public method gets an overload that takes the format and quality. The existing two-argument viewSaveToImage and three-argument viewSaveToImage2 stay with their exact signatures and now just delegate with Bitmap.CompressFormat.PNG and 100. That keeps every current call compiling and producing the same file as before. I prefer overloads to a static "default format" setting on the class. A global switch would silently change the output of every screen at once, and it would leak state between unrelated fragments and activities.

Quality has to be 0 to 100; bitmap.compress rejects anything else with an IllegalArgumentException. If I left the check to compress, the rejection would only come after save has already allocated, and drawn into, a bitmap that can be huge for a long WebView page. So save checks the range first and throws IllegalArgumentException with the offending value, before it creates the bitmap. For PNG the quality is ignored by the platform, but I still validate it, so one rule holds for every format. JPEG has no alpha channel, which is harmless here: save already fills the canvas with Color.WHITE before drawing, so transparent areas come out white in both formats.

The class comment has to change, because it promises PNG files only; it now says PNG or JPEG. The existing javadoc of viewSaveToImage, which says the file is saved as name.png, stays true, since that method still writes PNG. The new overloads document that the extension follows the format. Nothing else in the file changes: the layoutView helper, the white background and the target directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES) all stay the same. So do the error handling in the finally block and the absolute path as the return value.

Take an example with name "1700000000000". Today viewSaveToImage(tv, "1700000000000") writes 1700000000000.png in the Pictures directory, compressed as PNG at 100. After the change the same call gives the same file name and the same bytes, because it delegates with PNG and 100. Calling viewSaveToImage(tv, "1700000000000", Bitmap.CompressFormat.JPEG, 80) writes 1700000000000.jpg at quality 80 and returns that path. Calling it with quality 101 throws IllegalArgumentException("quality must be 0-100: 101") before any bitmap is created.

A test should pin down four things. The old signatures still return a path ending in ".png" and holding PNG data. The JPEG overloads of both entry points return a ".jpg" path whose file decodes as JPEG with the view's width and the computed height. A WEBP format yields ".webp". A quality of -1 or 101 throws IllegalArgumentException and writes no file.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * Renders views into PNG files in the app's external Pictures folder.
+ * Renders views into PNG or JPEG files in the app's external Pictures folder.
  */
 public class ImageUtils {
 
@@ -31,30 +31,61 @@
      * Draws the view at its laid-out size on white and saves it as name.png; returns the path.
      */
     public static String viewSaveToImage(View view, String name) {
-        return save(view, view.getWidth(), view.getHeight(), name, view.getContext());
+        return viewSaveToImage(view, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like viewSaveToImage(View, String), but compressed in the given format and quality (0-100,
+     * ignored for PNG); the file gets the extension matching the format. Returns the path.
+     */
+    public static String viewSaveToImage(View view, String name, Bitmap.CompressFormat format, int quality) {
+        return save(view, view.getWidth(), view.getHeight(), name, view.getContext(), format, quality);
     }
 
     /**
      * Saves the whole page of the WebView, not only the visible part; returns the path.
      */
     public static String viewSaveToImage2(WebView webView, String name, Activity activity) {
+        return viewSaveToImage2(webView, name, activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like viewSaveToImage2(WebView, String, Activity), but compressed in the given format and
+     * quality (0-100, ignored for PNG); the file gets the matching extension. Returns the path.
+     */
+    public static String viewSaveToImage2(WebView webView, String name, Activity activity,
+                                          Bitmap.CompressFormat format, int quality) {
         float density = activity.getResources().getDisplayMetrics().density;
         int height = Math.max(webView.getHeight(), (int) (webView.getContentHeight() * density));
-        return save(webView, webView.getWidth(), height, name, activity);
+        return save(webView, webView.getWidth(), height, name, activity, format, quality);
     }
 
-    private static String save(View view, int width, int height, String name, Context context) {
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private static String save(View view, int width, int height, String name, Context context,
+                               Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        File file = new File(dir, name + extensionOf(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             throw new IllegalStateException("cannot save " + file, e);
         } finally {
